An app open ad held by `AppOpenShowAd` can be displayed only once, but nothing stops `showAd` from handing the same loaded ad to the SDK again. A repeated call, such as a double resume, or a second path reaching the same cached instance, dispatches another show and still returns true, as if a fresh impression were coming. We want the instance to remember that its ad has been handed off for display. It should refuse a second show with a clear status report, expose that state to callers, and start fresh whenever a new ad is loaded.

Today `showAd` sets `loadStarted` and asks `AdPreloader` for the platform source. If the source is loaded, `isLoadedSuccess()` is true and `isAdExpired()` is false, it queues a runnable on `AsyncExecutor` and returns true. The runnable reads `adWrapper`, takes `holder.appOpenAd` and calls `appOpenAd.show(activity)`. Nothing records that this happened. Every later call with the same loaded state passes the same checks, queues another runnable and calls `show` on the same `AppOpenAd` object again.

That is a gap in what this class exists to do. An app open ad is a one-shot object. The preloader and expiry checks describe whether an ad is ready, not whether it has already been consumed. The instance is shared: `OpenAppManager` keeps one in `openAdView`, and `AppOpenCache` and `RewardedAdWrapper` both call `showAd(activity)` and act on its boolean result. So a second call is a realistic path, and it currently gets a misleading true.

The fix is a volatile `adShown` flag on the instance and a public `isAdShown()` getter. `showAd` checks the flag right after setting `loadStarted`. If the flag is set, it reports the refusal through the same `AdReporter.reportRequestStatus(platformId, 5, 0, ...)` call the method already uses for the not-ready case, and returns false. The message is built with `OutlineUtil.appendString` from `logTag` and the plain text " | ad already shown", the same shape the runnable already uses for its " | mAppOpenAd = null" message.

The flag is set synchronously in `showAd`, just before the runnable is queued, rather than inside the runnable or in an impression callback. Two calls arriving back to back on the caller's thread would both pass a check that is only updated later on the executor. Setting the flag at dispatch time closes that window. The field is volatile because the runnable, which runs on the executor, clears it on failure. A plain field could leave the caller's thread reading a stale value.

Being marked as shown has to mean something was really handed to the SDK. So the runnable clears the flag whenever it does not call `show`. To make that one clear point, I restructure the start of `run()` slightly. `appOpenAd` is now read as `holder != null ? holder.appOpenAd : null` before the `if (holder != null)` block. The show-and-return branch comes first, followed by the reset. The existing failure reporting follows unchanged: `notifyShowFailed` with -2002 and either " | mAppOpenAd = null" or " | activity = null", and the `reportRequestStatus` when `adWrapper` is null. The local `appOpenAd` is still in scope for the `appOpenAd == null` test inside the holder block, so those branches keep their exact messages and order. The reset happens before the failure is notified, so a listener that retries from its failure callback is not blocked by its own earlier attempt.

Failures can also come from the SDK after `show` was called. The `onAdError` callback forwards them to `adShowFailed`. Clearing the flag there keeps the same rule: a show that failed does not count as shown. The holder's `notifyShowFailed` probably routes into this same callback, which would make the reset there a harmless repeat. That still has to be checked against the holder, but either way the end state is the same.

The opposite reset belongs in `loadThirdAd`. Right after `factory.createSplashAd(callback)` assigns a new wrapper, the flag goes back to false, because a freshly created holder carries a new ad. I place it after the assignment, inside the existing try. If `createSplashAd` throws, the old state is kept and the load is reported through `handleLoadAdFail` with -1008 as before.

I deliberately do not clear the flag in `clearAd`. The `onAdLoaded` callback in `AdCallback` calls `adDismiss` and then `clearAd`, so `clearAd` runs after a successful display. Resetting there would make a dismissed instance look showable again. A later `showAd` would then fall through to the null-wrapper report rather than the more accurate "already shown" one. Keeping the flag set until a new load is the honest state.

Alternatives the code suggests are weaker. I could lean on `clearAd` nulling `adWrapper` and let the existing null-wrapper report catch repeats. But that only happens after dismissal, not during the window while the ad is on screen, and it still returns true. I could also fold the check into the existing readiness condition next to `isAdExpired()`. That would mix a consumed ad into the "isInited / isLoaded / isAdExpired" report text, which should stay as it is.

Concretely, take a loaded, unexpired ad and a valid activity. Today the first `showAd(activity)` returns true and calls `show`. A second call also returns true and calls `show` on the same object again. With the change, the first call returns true and `isAdShown()` becomes true. The second call returns false, performs no dispatch, and reports "<logTag> | ad already shown". With a null activity, today the call returns true and the runnable notifies -2002 with " | activity = null". That is still the case, but the flag drops back to false, so a later call with a real activity can go through.

`AppOpenCache` and `RewardedAdWrapper` already treat false from `showAd` as "not shown", so a refused repeat reaches them as a plain failure rather than a new kind of result. The constructor signature is untouched, so `AdSession` keeps building the object the same way. The `AdCallback` type that `AdComponentFactory.createSplashAd` takes is unchanged. The new getter is purely additive.

A test should pin down these cases. Two consecutive `showAd` calls on a ready instance should give true then false, with exactly one `show`. A null activity should leave `isAdShown()` false after the runnable runs. `onAdError` should clear the flag. `loadThirdAd` should clear it once a new wrapper is created. After `clearAd` the flag should stay set, so the refusal message still appears.

@@ -31,28 +31,37 @@
    public final String logTag;
    public AppOpenAdHolder adWrapper;
    public boolean loadStarted;
+   public volatile boolean adShown;
 
    public AppOpenShowAd(int platformId, String adId, AdShowListener listener) {
       super(5, platformId, adId, listener);
       this.logTag = DecodeUtils.a("");
       this.loadStarted = false;
+      this.adShown = false;
       this.adMode = 1;
    }
 
    public final boolean showAd(@Nullable final Activity activity) {
       this.loadStarted = true;
+      if (this.adShown) {
+         AdReporter.reportRequestStatus(this.platformId, 5, 0,
+               OutlineUtil.appendString(new StringBuilder(), this.logTag, " | ad already shown"));
+         return false;
+      }
       AdSource source = AdPreloader.getInstance().getBanner(this.platformId);
       if (source != null && source.isLoaded() && isLoadedSuccess() && !isAdExpired()) {
+         this.adShown = true;
          AsyncExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                AppOpenAdHolder holder = AppOpenShowAd.this.adWrapper;
+               AppOpenAd appOpenAd = holder != null ? holder.appOpenAd : null;
+               if (appOpenAd != null && activity != null) {
+                  appOpenAd.show(activity);
+                  return;
+               }
+               AppOpenShowAd.this.adShown = false;
                if (holder != null) {
-                  AppOpenAd appOpenAd = holder.appOpenAd;
-                  if (appOpenAd != null && activity != null) {
-                     appOpenAd.show(activity);
-                     return;
-                  }
                   String tag = holder.tag;
                   if (appOpenAd == null) {
                      holder.notifyShowFailed(activity, -2002, 0,
@@ -129,6 +138,7 @@
       }
       try {
          this.adWrapper = factory.createSplashAd(callback);
+         this.adShown = false;
          if (getBidInfo() == null) {
             AppOpenAdHolder holder = this.adWrapper;
             int mode = this.adMode;
@@ -153,6 +163,10 @@
       return this.loadStarted;
    }
 
+   public final boolean isAdShown() {
+      return this.adShown;
+   }
+
    public final class AdCallback implements BannerAdCallback {
       @Override
       public final void onAdLoaded(Context context) {
@@ -197,6 +211,7 @@
 
       @Override
       public final void onAdError(Context context, int code, int subCode, String message) {
+         AppOpenShowAd.this.adShown = false;
          AppOpenShowAd.this.adShowFailed(context, code, subCode, message);
       }
 
